Page addresses on this site can contain Vietnamese letters, and the client handles them unevenly. Such an address works as the URL to fetch, but when it is passed as the referrer of the next call, the request fails with an IllegalArgumentException before anything is sent. A title can therefore open and then fail while its episodes or player are loading. Calls should go through whenever the referrer is an address that could itself be fetched, with the Referer sent in encoded form. Referrers that already work must reach the server exactly as they do today.

The fetchPage function takes two strings that usually hold the same kind of value, a page address, but they are treated differently. The url parameter is marked @Url, so Retrofit resolves it against the base URL and OkHttp percent-encodes whatever a URL cannot hold. The referrer parameter is marked @Header("Referer"), so its text goes into the header as it stands. OkHttp accepts only a tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else.

The callers make this a practical problem. HoathinhSource fetches anime.id as a URL and then passes the same anime.id as the referrer when it loads anime.urlLoadEpisode, and it passes episode.id as the referrer to fetchPlayer. An id with a Vietnamese letter therefore succeeds in the first call and fails in the second. The exception is not an IOException, so code that only expects network failures probably does not catch it.

Take the id "/phim/đấu.html". As url it becomes the path "/phim/%C4%91%E1%BA%A5u.html" under the base URL. As referrer it is rejected today at the letter "đ", while Retrofit is still building the request. With the new converter the header carries the base URL followed by "/phim/%C4%91%E1%BA%A5u.html", which is the address that was actually fetched. The id "/phim/one.html" is legal in a header already, so it is sent as "/phim/one.html" both before and after.

An interceptor looks like the natural place, since the client already has several, but it would run too late. Application interceptors receive a finished Request, and the exception is thrown while that Request is being built. Encoding in each caller would work, but every new call that passes an id would have to remember it. Changing the referrer parameter to HttpUrl would break the callers that pass strings.

Retrofit offers a better hook, because it turns every @Header argument into text through a string converter, and it hands the parameter's annotations to the converter factories. RefererConverterFactory can therefore recognise the Referer parameters and return null for everything else, which leaves the search keyword and form fields with Retrofit's default conversion. The interface signatures stay as they are, and a later function with a Referer parameter is covered without extra work. The factory overrides only stringConverter, so ResponseBody results are not affected.

I do not want to normalise every referrer. Passing a bare host through HttpUrl adds a trailing slash, and resolving a relative id makes it absolute, so both would change what the server receives today for calls that work. The converter therefore first checks the value against the same character range that OkHttp allows and returns a legal value untouched. Only values that would have thrown are rewritten.

The fragment needs separate care. HttpUrl percent-encodes the path and query and converts the host to ASCII, but it keeps non-ASCII characters in a fragment. An id such as "/phim/one.html#tập" would still be illegal after resolving, so I clear the fragment before calling toString. That loses nothing useful, because a Referer is not supposed to carry a fragment. A line break at the end of a scraped id is also handled, since it fails the character check and HttpUrl trims surrounding whitespace when it parses.

Some text cannot be resolved at all, for example an address with an unsupported scheme and a Vietnamese letter in it. In that case resolve returns null and the converter falls back to the base URL. This means an illegal value that is not a usable address no longer throws but names the site root as the referrer. I prefer that to failing a whole page load over a header that is only advisory. A null referrer never reaches the converter, because Retrofit skips null header arguments first.

A test should build requests through the service and read the Referer from the resulting Request, before any interceptor touches it. It should pin that "/phim/đấu.html" arrives encoded and absolute, that "/phim/one.html" and a base URL without a trailing slash arrive unchanged, and that a fragment with a Vietnamese letter disappears. One case should also check that a search keyword is still encoded as a path segment. I still have to check what RefererInterceptor does with a Referer that is already set, but it receives a legal value either way.

@@ -1,14 +1,18 @@
 /*
  * One lazily built Retrofit service for the Hoathinh site, set up like the other clients with the
- * same three interceptors and a logger set to NONE.
+ * same three interceptors and a logger set to NONE. A converter also keeps every Referer argument
+ * legal as a header value.
  */
 package unnamed
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -41,6 +45,7 @@
             val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(RefererConverterFactory())
                 .client(httpClientBuilder.build())
                 .build()
 
@@ -50,6 +55,10 @@
     }
 
     public interface HoathinhApi {
+        /**
+         * Both arguments may be page addresses with non-ASCII letters: the url is encoded as a URL,
+         * the referrer by RefererConverterFactory.
+         */
         @GET
         fun fetchPage(@Url url: String?, @Header("Referer") referrer: String?): Call<ResponseBody>
 
@@ -73,4 +82,35 @@
         @GET("/tim-kiem/{keyword}.html")
         fun searchMovies(@Path("keyword") keyword: String?, @Header("Referer") referrer: String?): Call<ResponseBody>
     }
+
+    /**
+     * Converts the Referer arguments. OkHttp encodes non-ASCII letters in a URL but throws on them
+     * in a header, so an address that can be fetched could otherwise not be sent as the referrer.
+     */
+    private class RefererConverterFactory : Converter.Factory() {
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (annotations.none { it is Header && it.value == "Referer" }) {
+                return null
+            }
+            val base: HttpUrl = retrofit.baseUrl()
+            return Converter<String, String> { referrer -> toHeaderValue(referrer, base) }
+        }
+
+        /**
+         * Legal values pass through untouched; the others are resolved and encoded like a request
+         * URL, or replaced by the base URL if they are no usable address.
+         */
+        private fun toHeaderValue(referrer: String, base: HttpUrl): String {
+            if (referrer.all { it == '\t' || it in ' '..'~' }) {
+                return referrer
+            }
+            val resolved: HttpUrl = base.resolve(referrer) ?: base
+            // HttpUrl keeps non-ASCII letters in the fragment, which a Referer must not carry anyway.
+            return resolved.newBuilder().fragment(null).build().toString()
+        }
+    }
 }
